The profit card shows raw server values as they arrive. When the user-info or order response leaves out a figure, the card prints the word "null" where a number should be. When credit_share_data is missing or unreadable, the sixteen share figures and the platform block silently keep whatever the previous fetch or previous account left there. The card should never show "null". Any missing figure should read the same zero placeholder the logged-out card uses. A response without credit_share_data should clear the sixteen share figures rather than leave stale ones, and the platform block should still follow platform_status.

Today setProfit has two very different paths. Logged out, it writes "0.00" into tvLjygsy, the three numbers beside one_txt, two_txt and three_txt, and tv1 to tv16, all by hand, and shows llPtsj. Logged in, it fetches user info and applies it on the handler. Every field goes through String.valueOf(userInfo.get(...)) or String.valueOf(credit_share_data.get(...)) with no check. String.valueOf on a null Object yields the four characters "null", so any key the server leaves out is printed literally on the card.

The second weakness is the order of work inside the posted runnable. The four headline amounts are written first. Then platform_status is read, and credit_share_data is cast to HashMap and dereferenced. If that key is absent, the dereference throws a NullPointerException. If the value is some other kind of object, the cast throws a ClassCastException. Either exception is swallowed by the catch, which means tv1 to tv16 and llPtsj keep whatever they showed before. The existing comment even says so. After switching accounts, or after the server stops sending the share block, the card therefore shows a mix of fresh headline amounts and stale share figures. The user has no way to tell which is which.

The order counts have the same flaw in a smaller form. setOrderData calls String.valueOf on data.get("total") and data.get("monthtotal"). A response that carries a data map without one of those keys makes all_order_num or benyue_order_num read "null".

Take an example. Suppose user info arrives with credit_share_data holding only credit1 = 12.5. Under the present lines, tv4 reads "12.5" and the other fifteen share views read "null". Now suppose the response has no credit_share_data at all, after an earlier fetch had filled tv1 with 300. tv1 keeps showing 300. llPtsj keeps its old visibility even if platform_status is now "1". Under the new lines, the first case gives tv4 "12.5" and the rest "0.00". The second case resets all sixteen to "0.00" and shows llPtsj because platform_status is "1". For orders, a data map holding only total = 3 shows "3" and "null" today. It will show "3" and "0".

I want one rule for turning a server value into display text: a null value, an empty string or the literal text "null" becomes a fallback, and anything else is shown as String.valueOf gives it. Amounts fall back to "0.00", the same text the logged-out card uses. Order counts fall back to "0", the same text the no-token branch of getOrders already writes. Both fallbacks become named constants, and the no-token branch uses the count constant too, so the two paths cannot drift apart.

The sixteen share views are the bulk of the repetition. The tv1 to tv16 comment already fixes their order: they receive the credit_share_data fields in field order. I will turn that order into data. A static array of the sixteen keys, in the exact order the current code assigns them, sits next to a TextView array. initView fills the TextView array right after binding, which the constructor guarantees has already happened. One loop then applies the keys, and another writes "0.00" when the block is missing. The key strings stay byte for byte what the current code reads, so nothing the server sends has to change. Keeping the pairing in two parallel arrays, rather than spreading it over sixteen local variables and sixteen setText calls, makes an off-by-one mismatch visible at a glance.

The logged-out reset becomes a small method that clears the four headline amounts and the sixteen share views and shows llPtsj, exactly as the inline block does now. The share-only reset is split out so the logged-in path can reuse it when credit_share_data is missing. Applying fetched user info becomes another method. It sets the four amounts through the fallback rule, fills or clears the share views, and then sets llPtsj from platform_status. The status check keeps its current semantics: only the exact string "1" shows the block, and anything else, including a missing key read as "null", hides it.

I considered keeping the existing structure and only wrapping each String.valueOf. That would fix the "null" text, but it would leave the stale-data problem in place, because a missing credit_share_data would still throw before tv1 is reached. The share block needs an explicit branch, so the rewrite is the smaller change in practice. I also considered making the fetch fail callback reset the card. That would wipe good figures on a transient network error, and the method comment promises the views keep their previous values on failure, so I leave fail alone.

For the share block I test with instanceof Map instead of casting to HashMap. A missing key and a wrong type then both take the clearing branch instead of throwing. It also no longer matters which concrete map type the response parser produces for nested objects. That probably is a HashMap today, but the file already imports LinkedTreeMap from Gson, and a Gson-parsed nested object could well be one. This needs java.util.Map imported.

Some behaviour stays as it is. When msg.get("data") is null, nothing on the card changes. Today that happens through the caught exception; now the runnable returns early, which is the same outcome stated plainly. The write-back of the fresh map to USERINFO as JSON happens before any view is touched, as now, and its format does not change. The try/catch stays around the whole runnable, so an unexpected shape, such as a null msg or a non-map data value, is still logged and ignored rather than crashing the UI thread.

Some caller-visible differences are intended. No figure on the card can read "null" any more. An empty string from the server now shows the fallback instead of a blank. A response without a usable credit_share_data now clears tv1 to tv16 to "0.00" and updates llPtsj from platform_status, where before both were left as they were. MainActivity constructs the card and calls getOrders directly; that still works unchanged, since getOrders keeps its signature and its config and token checks.

Several comments become false and have to be mended. The tv1 to tv16 field comment gains the missing-value rule. The setProfit comment has to describe the clearing of a missing share block. The inline comment that describes stale share views after an exception disappears along with the code it described.

A test should pin down four cases. First, a user-info map with credit_share_data holding a subset of keys gives the provided values in the right views and "0.00" elsewhere. Second, a map with no credit_share_data clears all sixteen and still honours platform_status "1" and any other value. Third, a null data leaves every view untouched. Fourth, an order data map missing monthtotal shows "0" in benyue_order_num. It should also check that the key array has sixteen entries and that the order matches tv1 to tv16, since that pairing is now data rather than code.

@@ -39,12 +39,14 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MySelftProfitViewV3 extends BaseVewLinearlayout {
 
     /**
-     * tv1 to tv16 receive the sixteen credit_share_data values in setProfit in field order, and
-     * all show 0.00 when logged out.
+     * tv1 to tv16 receive the sixteen credit_share_data values in setProfit in the order of
+     * CREDIT_SHARE_KEYS, and all show 0.00 when logged out. A value missing from the response,
+     * or a missing credit_share_data block, also shows 0.00.
      */
     @BindView(R.id.tv_1)
     TextView tv1;
@@ -130,6 +132,42 @@
     LinearLayout order_content_layout;
 
     /**
+     * Text shown for an amount that is missing from the response, matching the logged-out card.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Text shown for an order count that is missing, matching the no-token state.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * Keys of credit_share_data, in the order of tv1 to tv16.
+     */
+    private static final String[] CREDIT_SHARE_KEYS = {
+            "platform_total_credit_share_unit",
+            "platform_total_credit_share",
+            "platform_average_credit_share",
+            "credit1",
+            "credit_share_unit",
+            "honor",
+            "total_contribution",
+            "pay_credit_contribution",
+            "credit_contribution",
+            "contribution_last_week",
+            "contribution_half_month",
+            "contribution_month",
+            "credit_share",
+            "credit_share_last_week",
+            "credit_share_half_month",
+            "credit_share_month"
+    };
+
+    /**
+     * tv1 to tv16 in the order of CREDIT_SHARE_KEYS, filled in initView after binding.
+     */
+    private TextView[] creditShareViews;
+
+    /**
      * Inflating with this as the root attaches the layout to this view. Binding must come before
      * initView, which touches llContent. initView must also run before any callback, because the
      * callbacks post through handler.
@@ -149,6 +187,8 @@
 
     private void initView() {
         handler = new Handler();
+        creditShareViews = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8,
+                tv9, tv10, tv11, tv12, tv13, tv14, tv15, tv16};
         llContent.setVisibility(View.GONE);
     }
 
@@ -212,8 +252,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String monthtotal = String.valueOf(data.get("monthtotal"));
-                String total = String.valueOf(data.get("total"));
+                String monthtotal = valueOrDefault(data.get("monthtotal"), EMPTY_COUNT);
+                String total = valueOrDefault(data.get("total"), EMPTY_COUNT);
                 all_order_num.setText(total);
                 benyue_order_num.setText(monthtotal);
                 order_content_layout.setVisibility(View.VISIBLE);
@@ -252,8 +292,8 @@
         // With no token the counts show "0" and no request is made.
         String token = String.valueOf(SharedPreferencesUtils.get(getContext(), "TOKEN", ""));
         if (TextUtils.isEmpty(token)) {
-            all_order_num.setText("0");
-            benyue_order_num.setText("0");
+            all_order_num.setText(EMPTY_COUNT);
+            benyue_order_num.setText(EMPTY_COUNT);
         } else {
 
             // Success needs the string form of the response code to be "0" and a non-null data
@@ -289,32 +329,14 @@
 
     /**
      * Logged out, every figure is reset to 0.00 at once. Otherwise user info is fetched and
-     * applied on the handler thread. If the fetch fails, the views keep their previous values.
+     * applied on the handler thread; a missing value shows 0.00 and a missing credit_share_data
+     * block clears tv1 to tv16. If the fetch fails or carries no data, the views keep their
+     * previous values.
      */
     public void setProfit() {
         String userInfo = String.valueOf(SharedPreferencesUtils.get(mContxt, "USERINFO", ""));
         if (TextUtils.isEmpty(userInfo)) {
-            tvLjygsy.setText("0.00");
-            one_numer.setText("0.00");
-            two_numer.setText("0.00");
-            three_numer.setText("0.00");
-            tv1.setText("0.00");
-            tv2.setText("0.00");
-            tv3.setText("0.00");
-            tv4.setText("0.00");
-            tv5.setText("0.00");
-            tv6.setText("0.00");
-            tv7.setText("0.00");
-            tv8.setText("0.00");
-            tv9.setText("0.00");
-            tv10.setText("0.00");
-            tv11.setText("0.00");
-            tv12.setText("0.00");
-            tv13.setText("0.00");
-            tv14.setText("0.00");
-            tv15.setText("0.00");
-            tv16.setText("0.00");
-            llPtsj.setVisibility(View.VISIBLE);
+            showEmptyProfit();
         } else {
             LoginService.getInstance(getContext()).getUserInfo(new OnLoadListener<HashMap>() {
                 @Override
@@ -324,61 +346,14 @@
                         public void run() {
                             try {
                                 HashMap userInfo = (HashMap) msg.get("data");
-                                if (userInfo != null) {
-                                    // Writes the fresh data back to USERINFO as JSON, so the
-                                    // logged-in check and later reads see the latest values.
-                                    SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(userInfo));
-                                    tvLjygsy.setText(String.valueOf(userInfo.get("sum_payment")));
-                                    one_numer.setText(String.valueOf(userInfo.get("today_payment_share")));
-                                    two_numer.setText(String.valueOf(userInfo.get("thismonth_payment")));
-                                    three_numer.setText(String.valueOf(userInfo.get("last_month_Settlement")));
+                                if (userInfo == null) {
+                                    // No data: the views keep their previous values.
+                                    return;
                                 }
-
-                                            // If credit_share_data is absent, the resulting
-                                            // exception is caught below. tv1 to tv16 and llPtsj
-                                            // then keep their previous state, while the four
-                                            // fields set above are already updated.
-                                            String platForm_status = String.valueOf(userInfo.get("platform_status"));
-                                            HashMap credit_share_data = (HashMap) userInfo.get("credit_share_data");
-                                            String platform_total_credit_share_unit = String.valueOf(credit_share_data.get("platform_total_credit_share_unit"));
-                                            String platform_total_credit_share = String.valueOf(credit_share_data.get("platform_total_credit_share"));
-                                            String platform_average_credit_share = String.valueOf(credit_share_data.get("platform_average_credit_share"));
-                                            String credit1 = String.valueOf(credit_share_data.get("credit1"));
-                                            String credit_share_unit = String.valueOf(credit_share_data.get("credit_share_unit"));
-                                            String honor = String.valueOf(credit_share_data.get("honor"));
-                                            String total_contribution = String.valueOf(credit_share_data.get("total_contribution"));
-                                            String pay_credit_contribution = String.valueOf(credit_share_data.get("pay_credit_contribution"));
-                                            String credit_contribution = String.valueOf(credit_share_data.get("credit_contribution"));
-                                            String contribution_last_week = String.valueOf(credit_share_data.get("contribution_last_week"));
-                                            String contribution_half_month = String.valueOf(credit_share_data.get("contribution_half_month"));
-                                            String contribution_month = String.valueOf(credit_share_data.get("contribution_month"));
-                                            String credit_share = String.valueOf(credit_share_data.get("credit_share"));
-                                            String credit_share_last_week = String.valueOf(credit_share_data.get("credit_share_last_week"));
-                                            String credit_share_half_month = String.valueOf(credit_share_data.get("credit_share_half_month"));
-                                            String credit_share_month = String.valueOf(credit_share_data.get("credit_share_month"));
-                                            tv1.setText(platform_total_credit_share_unit);
-                                            tv2.setText(platform_total_credit_share);
-                                            tv3.setText(platform_average_credit_share);
-                                            tv4.setText(credit1);
-                                            tv5.setText(credit_share_unit);
-                                            tv6.setText(honor);
-                                            tv7.setText(total_contribution);
-                                            tv8.setText(pay_credit_contribution);
-                                            tv9.setText(credit_contribution);
-                                            tv10.setText(contribution_last_week);
-                                            tv11.setText(contribution_half_month);
-                                            tv12.setText(contribution_month);
-                                            tv13.setText(credit_share);
-                                            tv14.setText(credit_share_last_week);
-                                            tv15.setText(credit_share_half_month);
-                                            tv16.setText(credit_share_month);
-                                            // Only the exact string "1" shows the platform block;
-                                            // any other value, including a missing key, hides it.
-                                            if ("1".equals(platForm_status)) {
-                                                llPtsj.setVisibility(View.VISIBLE);
-                                            } else {
-                                                llPtsj.setVisibility(View.GONE);
-                                            }
+                                // Writes the fresh data back to USERINFO as JSON, so the
+                                // logged-in check and later reads see the latest values.
+                                SharedPreferencesUtils.put(mContxt, "USERINFO", new Gson().toJson(userInfo));
+                                applyUserInfo(userInfo);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -393,6 +368,67 @@
             });
 
         }
+    }
+
+
+    /**
+     * Shows fetched user info. Missing amounts read 0.00; without a credit_share_data map the
+     * share views are cleared. llPtsj still follows platform_status either way.
+     */
+    private void applyUserInfo(HashMap userInfo) {
+        tvLjygsy.setText(valueOrDefault(userInfo.get("sum_payment"), EMPTY_AMOUNT));
+        one_numer.setText(valueOrDefault(userInfo.get("today_payment_share"), EMPTY_AMOUNT));
+        two_numer.setText(valueOrDefault(userInfo.get("thismonth_payment"), EMPTY_AMOUNT));
+        three_numer.setText(valueOrDefault(userInfo.get("last_month_Settlement"), EMPTY_AMOUNT));
+
+        Object creditShare = userInfo.get("credit_share_data");
+        if (creditShare instanceof Map) {
+            Map credit_share_data = (Map) creditShare;
+            for (int i = 0; i < creditShareViews.length; i++) {
+                creditShareViews[i].setText(valueOrDefault(credit_share_data.get(CREDIT_SHARE_KEYS[i]), EMPTY_AMOUNT));
+            }
+        } else {
+            showEmptyCreditShare();
+        }
+
+        // Only the exact string "1" shows the platform block;
+        // any other value, including a missing key, hides it.
+        String platForm_status = String.valueOf(userInfo.get("platform_status"));
+        if ("1".equals(platForm_status)) {
+            llPtsj.setVisibility(View.VISIBLE);
+        } else {
+            llPtsj.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The logged-out card: every figure reads 0.00 and the platform block is shown.
+     */
+    private void showEmptyProfit() {
+        tvLjygsy.setText(EMPTY_AMOUNT);
+        one_numer.setText(EMPTY_AMOUNT);
+        two_numer.setText(EMPTY_AMOUNT);
+        three_numer.setText(EMPTY_AMOUNT);
+        showEmptyCreditShare();
+        llPtsj.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyCreditShare() {
+        for (TextView view : creditShareViews) {
+            view.setText(EMPTY_AMOUNT);
+        }
+    }
+
+    /**
+     * Text for a value from the server, or the fallback when the value is missing, empty or
+     * the text "null".
+     */
+    private static String valueOrDefault(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? fallback : text;
     }
 
 
